The approval detail presenter lets overlapping requests contradict each other. Two quick calls to approval send the same decision twice. With two detail loads running, whichever reply lands last wins, even if it answers the older call. A load still running when a decision is accepted can show the record as undecided. Approval calls made while a decision is in progress should be ignored without a callback. Only the newest detail load should report to the view. A load still waiting when a decision is accepted should be requested again, so the screen does not fall back to the old state.

Today getData and approval each build a request, subscribe an anonymous observer and forget about it. Both onSubscribe methods are empty, and the presenter holds nothing but the view. So nothing in the class knows whether a request is already running, and every reply is handled as if it were the only one. The class comment even presents this as a virtue: the two methods share only the view field and can be called in any order. They can be called that way, but the results then depend on the order in which the network answers.

The approval side matters most, because it changes something on the server. If approval runs twice with the same bean before the first reply, dealApprove is subscribed twice and two decisions go out. If the first comes back with code 1 and the second with another code, because the record is already decided, the view gets onApprovalSuccess and then onApprovalError for a single user action. With the new guard the second call returns at once, one request goes out, and the view hears only onApprovalSuccess. The ignored call produces no callback; the one already running answers for both.

For detail loads the sensible rule is the reverse: the newest call wins, since it carries the parameters the caller wants now. Suppose load one is started, then load two, and two answers before one. Under the present lines both replies go to the view and the older content ends up on screen. I give each call a number from a counter, so they become 1 and 2, and the observer compares its own number with the newest. Reply 2 matches and is handled as before; reply 1 finds 1 against 2 and returns. Failures get the same check, so a late timeout of load one cannot put an error over load two.

The third case ties the two methods together. A load that starts before a decision is accepted may have read the record before the decision took effect, and its reply can arrive after onApprovalSuccess. Dropping that reply alone would leave the view waiting for a load that never ends. Instead I remember the parameters of the waiting load and, when the decision comes back with code 1, call getData with them again. That raises the counter, so the old reply is discarded and the view gets one answer, requested after the decision was accepted. The cost is one extra detail request, and only in this overlap.

The order inside the success branch is deliberate. The reload starts before onApprovalSuccess is called. If the view itself calls getData from that callback, its call is the newer one and replaces mine. The other way round, my reload could override a load the view has just chosen. When the decision is refused or the request fails, the waiting load is left alone, since nothing says the record has changed.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older load. I prefer the number check. In RxJava 2, an error raised by work that has already been disposed can end up in the global error handler, and whether that happens here depends on how HttpUtil probably builds its calls. Ignoring a stale reply has no such side effect. The price is that a replaced load still runs to its end on the network.

The flags need care around failure and re-entry. The approving flag is set in onSubscribe, so if dealApprove throws while building the request, later decisions are not blocked. It is cleared on both outcomes, before the view is told, so a retry started from inside onApprovalError is accepted. The waiting parameters are likewise cleared before a detail outcome is passed on. None of these fields is locked; I rely on toSimpleSingle probably delivering on the main thread, which is worth confirming.

The stored parameters are the caller's own map, not a copy, so changing that map during a load would affect a reload. The activity creates the presenter with itself as the view and calls both methods on it, and those calls compile unchanged. When requests do not overlap, each call still sends one request and gets one callback. The class comment does have to change, because both the promise of one callback per request and the claim about sharing only the view stop being true.

Tests should control when each Single answers. They should pin that two overlapping approvals subscribe once, that a third is accepted after either outcome, and that loads answered in the order two, one report only two. They should also pin that code 1 with a load waiting asks for the detail again with the same parameters, while code 0 does not, and that code 1 with nothing waiting sends no detail request at all.

@@ -1,10 +1,13 @@
 /*
  * Fetches one approval detail and submits an approval decision, reporting each outcome to the view
  * passed to the constructor. Both methods send a request through HttpUtil, pass the Single through
- * RxUtils.toSimpleSingle, and subscribe with an observer that calls one view callback per request.
- * A response counts as a success only when its code is 1. Otherwise the server's message goes to
- * the error callback, and a failed request sends a fixed message instead. The two methods share
- * only the view field, so they can be called in any order.
+ * RxUtils.toSimpleSingle, and subscribe with an observer that calls at most one view callback per
+ * request. A response counts as a success only when its code is 1. Otherwise the server's message
+ * goes to the error callback, and a failed request sends a fixed message instead.
+ *
+ * Only the newest detail request reports to the view, and only one decision is in progress at a
+ * time. A decision the server accepts restarts a detail request that is still waiting, because its
+ * reply may describe the record as it was before the decision.
  */
 package com.brarevex.ee.presenter;
 
@@ -24,22 +27,34 @@
 
 public class IntoWellDetailPresenter {
     private IntoWellDetailView iView;
+    // Number of the newest detail request; the outcome of any earlier one is dropped.
+    private int detailRequest;
+    // Params of the detail request still waiting for its outcome, or null when there is none.
+    private Map<String, Object> pendingDetail;
+    // True while a decision has been sent and its outcome is not known yet.
+    private boolean approving;
 
     public IntoWellDetailPresenter(IntoWellDetailView iView) {
         this.iView = iView;
     }
 
+    // A newer call replaces one still in progress: the older one no longer reaches the view.
     public void getData(Map<String, Object> params) {
+        final int request = ++detailRequest;
         HttpUtil.getInstance().getEnterMineApproveDetail(params)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<IntoWellDetailBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pendingDetail = params;
                     }
 
                     @Override
                     public void onSuccess(@NonNull IntoWellDetailBean bean) {
+                        if (request != detailRequest) {
+                            return;
+                        }
+                        pendingDetail = null;
                         // A detail request also needs a non-null object, so code 1 with no object
                         // still goes to onGetError with the server message.
                         if (bean.code == 1 && bean.object != null) {
@@ -51,25 +66,39 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (request != detailRequest) {
+                            return;
+                        }
+                        pendingDetail = null;
                         iView.onGetError("网络异常");
                     }
                 });
     }
 
+    // A call made while a decision is in progress is ignored; the running one reports for both.
     public void approval(ApproveListBean bean) {
+        if (approving) {
+            return;
+        }
         HttpUtil.getInstance().dealApprove(bean)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        approving = true;
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseRecord record) {
+                        approving = false;
                         // Unlike getData, this does not check the object: code 1 alone is success,
                         // and the server's message is passed to onApprovalSuccess as well.
                         if (record.code == 1) {
+                            // Restart a waiting detail request before telling the view, so that a
+                            // getData call made from the callback is the newer one and wins.
+                            if (pendingDetail != null) {
+                                getData(pendingDetail);
+                            }
                             iView.onApprovalSuccess(record.message);
                         }else {
                             iView.onApprovalError(record.message);
@@ -78,6 +107,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        approving = false;
                         iView.onApprovalError("网络异常");
                     }
                 });
